Every payload is sent with an advertising id that comes from an earlier lookup, not the current one. The first payload after install, which is usually the token registration, goes out with an empty adid. After the user resets their advertising id, the next payload still carries the old one.

The builders already run off the main thread, so they should send the id as it is at the moment the payload is built. The existing warm-up call made at SDK start must stay non-blocking. This matters because the server ties installs and later events together by this id.

Today getAdId always hands the lookup to AsyncTask.execute and returns the static advertisingId straight away. The runnable has not had a chance to run at that point, so what the caller gets is whatever an earlier lookup left behind. On a fresh install nothing has finished yet, and the field still holds its initial empty string. Every builder calls getAdId(mContext) and writes the result under "adid", so the payload built at the moment of the call never carries the id looked up for that call.

The effect is clearest in two cases. On the first token payload after install, adid is "" even though a perfectly good id may be available on the device. After the user resets their advertising id from some value A to a new value B, the next payload still carries A. Only the payload after that carries B, and only if a lookup happened to finish in between.

The async design exists for a reason. AdvertisingIdClient.getAdvertisingIdInfo blocks and refuses to run on the main thread. NetcoreSDK calls API.getAdId(application.getBaseContext()) during startup, probably from the application's main thread, as a warm-up. That call must stay non-blocking.

The builders are a different situation. Registration calls them with itself as the context and reads intent extras, so it is most likely an IntentService handling work on its own worker thread. A blocking lookup there costs nothing visible to the user.

So I want getAdId to decide based on the thread it runs on. When Looper.myLooper() is not Looper.getMainLooper(), the lookup runs in place, updates the field and returns the fresh value. On the main thread it keeps today's behaviour: it starts the background task and returns the cached value. A worker thread with no looper at all gives null from myLooper, which also differs from the main looper, so it takes the in-place path, which is what I want.

I considered a separate private lookup used only by the builders and leaving getAdId alone. That would mean touching every builder's getAdId(mContext) line for no benefit. It would also leave getAdId, which is public, returning stale data to anyone else who calls it off the main thread.

To avoid writing the try block twice, I move the existing lookup logic into one private helper that both paths call. Its rules stay exactly as they are. A null info or a null or empty id stores "". Any exception is printed and leaves the previous value in place.

That last rule matters for the in-place path too. If Play services are missing or the binding fails, the builder still gets the last known id, or "" if there never was one. That is no worse than today, and the builder's behaviour on failure does not change; no new exception reaches Registration, because the helper catches Exception.

The field itself needs one more change. The background runnable writes advertisingId from a pool thread, and the main thread or the service thread reads it. Without volatile, nothing guarantees the reader ever sees that write. I mark it volatile and rewrite its comment, because "written by the background task" is no longer the whole story. The getAdId javadoc also has to change. It currently says the returned id always comes from a lookup that finished earlier and that the first call returns the initial empty string, and neither holds off the main thread any more. I need a new import for android.os.Looper; nothing else in the file has to change, and the payload keys and formats stay the same.

For testing, two things need pinning down. First, a call from a non-main thread with a stubbed advertising client returning "abc" must return "abc" on that very call, where today it returns the prior field value. Second, a call from the main thread must return immediately with the cached value and must not invoke the client on that thread. A third case is a stubbed client that throws on a worker thread, which must return the previously stored value unchanged.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Looper;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -56,10 +57,11 @@
 	protected static String mOaction = "open";
 	protected static String mRaction = "replied";
 	/**
-	 * Written by the background task in getAdId and returned by later getAdId calls; each
-	 * builder's local advertisingId shadows this field.
-	 */
-	protected static String advertisingId = "";
+	 * Written by every lookup in getAdId, whether it runs in place or in the background, and
+	 * returned when a lookup cannot give a fresh id; each builder's local advertisingId shadows
+	 * this field. It is volatile because the background lookup writes it from another thread.
+	 */
+	protected static volatile String advertisingId = "";
 
 	/**
 	 * To build token event payload
@@ -576,46 +578,63 @@
 	}
 
 	/**
-	 * Starts a background lookup of the advertising id and returns at once with the field's
-	 * current value. The returned id therefore comes from a lookup that finished before this call
-	 * returned, and the first call returns the initial empty string. The task stores "" when the
-	 * client gives no info or an empty id, and keeps the previous value if the lookup throws.
+	 * Returns the advertising id. Off the main thread, as in the payload builders, the lookup runs
+	 * in place and the id found by this call is returned. On the main thread, where the client
+	 * cannot be queried, a background lookup is started and the field's current value is returned
+	 * at once, so that value comes from an earlier lookup and is the initial empty string if none
+	 * has finished. A lookup stores "" when the client gives no info or an empty id, and keeps the
+	 * previous value if it throws.
 	 */
 	public static String getAdId(Context ctx)
 	{
 		final Context context = ctx;
+
+		if (Looper.myLooper() != Looper.getMainLooper())
+		{
+			refreshAdId(context);
+			return advertisingId;
+		}
 
 		AsyncTask.execute(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				try
-				{
-					AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-					if (adInfo != null)
-					{
-						if (adInfo.getId() == null || adInfo.getId().equals(""))
-						{
-							advertisingId = "";
-						}
-						else
-						{
-							advertisingId = adInfo.getId();
-						}
-					}
-					else
-					{
-						advertisingId = "";
-					}
-
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
+				refreshAdId(context);
 			}
 		});
 		return advertisingId;
 	}
+
+	/**
+	 * Queries the advertising id client on the calling thread and stores the result in
+	 * advertisingId; must not be called on the main thread.
+	 */
+	private static void refreshAdId(Context context)
+	{
+		try
+		{
+			AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+			if (adInfo != null)
+			{
+				if (adInfo.getId() == null || adInfo.getId().equals(""))
+				{
+					advertisingId = "";
+				}
+				else
+				{
+					advertisingId = adInfo.getId();
+				}
+			}
+			else
+			{
+				advertisingId = "";
+			}
+
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
